The favourites list crashes while it is being drawn if any saved favourite story has no audio in it, for example a null or empty audio list, a null first item, or a null story entry. It also crashes if the first audio item has no description. One bad record then takes down the whole screen. Such rows should still appear, as blank and inert entries that cannot be played, favourited or downloaded. A missing description should show as empty text. Rows with complete data must look and behave exactly as they do now.

Binding a row begins by taking `songs.get(position).audioList.get(0)` with no check. The comment above that line already admits the weakness: a story whose `audioList` is empty throws there. The same happens if `audioList` itself is null or if the story entry is null. A few lines later, `song.audioDescription.toString()` throws on a null description, and a comment says so too. Both failures happen inside `onBindViewHolder`, which runs during the RecyclerView layout pass. An exception there brings down the whole screen, not only the offending row. Favourites come from stored data, so an incomplete record is a realistic input rather than a programming error.

Two answers suggest themselves. One is to filter such stories out before they reach the adapter. The other is to skip them by returning early from the bind and leaving the holder alone. Filtering belongs to whoever builds the list, not to this class. It would also change `getItemCount` and shift positions that the favourite listener passes back through `onSongFavouriteChanged(..., position)`. Returning early without touching the holder is worse, because a recycled holder would keep showing another song's title, artwork and state. It would also keep that song's click listeners, which hold that song's position and would act on that song, not on this row, when tapped. So I keep the row in the list but bind it as an explicit placeholder.

I introduce a small private lookup that returns the first audio item, or null when the story is null, its `audioList` is null, or the list has size 0. It uses `size() == 0` rather than assuming anything beyond the list-like `get` already in use. If the element at index 0 is itself null, the lookup returns that null, so the bind treats it as an empty row too. The bind still reads `downloadDir` from preferences first, as it does today, then calls the lookup. On null it logs through `AppLog.logDebug`, hands the holder to a private placeholder binder and returns.

The placeholder binder has to reset everything the normal bind sets, because holders move freely between normal and placeholder rows. It clears the title, singer, language, category and time texts, and sets the title colour to `colorBlack`. It shows the play icon and the black favourite icon. It disables the play and favourite buttons and clears their click listeners with `setOnClickListener(null)`, so no stale `FavoriteMusicPlayListener` or `FavoriteMusicToggleListener` from an earlier row can fire. The favourite button's tag is still set to the position, as in the normal path.

For the download area, the binder makes the progress bar `INVISIBLE` and keeps the download button `VISIBLE` but disabled, showing the `download` icon. I deliberately keep the button visible. The normal not-downloaded branch only re-enables it and never sets visibility, so hiding it here would leave it hidden on the next normal row that reuses the holder. The menu button is hidden as in the normal path. The artwork view gets `setImageDrawable(null)` so it does not keep another song's picture. Then the same visibility trio as the normal path follows: spinner gone, artwork visible, play overlay gone. The last-row divider rule is applied in the placeholder too.

Since placeholder rows disable the play and favourite buttons, the normal bind must turn them back on. Otherwise a holder recycled from a placeholder would stay dead. I add `setEnabled(true)` for both buttons just before the favourite tag and the fresh listeners are set. The download button needs nothing extra, because both of its branches already set its enabled state.

The description fix stays inside the normal path. `languageText` gets `audioDescription.toString()` when the description is non-null and an empty string otherwise. I keep the `toString()` call rather than assuming the field's type, so existing output for non-null descriptions is unchanged. The stale comment about a null description throwing is replaced.

In the highlight check, the inner condition re-reads `songs.get(position).audioList.get(0).audioId`. After the guard, that is the same object as `song`, so I use `song.audioId`. The intent is then plain: everything past the guard works on the validated item. I leave the favourite block's repeated lookups alone. They run only after the guard has proven index 0 exists and is non-null, so they are safe and already correct.

The `localFile` field comment says it is rewritten on every bind. That is no longer exactly true, because a placeholder bind returns before the file is built. I reword it to say it refers to the most recently bound row that has an audio item. `downloadDir` is still refreshed on every bind, including placeholder binds, because the preference read stays ahead of the guard. The play listener builds its path from that field, so it behaves as before.

Two examples. Take five stories where position 2 has an empty `audioList`. Today, binding position 2 throws `IndexOutOfBoundsException` from `get(0)` and the screen crashes. With the guard, position 2 shows blank texts, a play icon, a black favourite icon and a disabled download icon, and none of its buttons react. Positions 0, 1, 3 and 4 bind exactly as before, and position 4 hides its divider. Now take a complete story whose first item has `audioDescription` null. Today the bind throws a `NullPointerException` at `toString()`. With the change, the row binds normally with an empty language text, and every other view is set as before.

What stays out of scope: I do not touch the playing-state logic or the divider never being restored on non-last rows. Those are separate concerns from missing audio data. The image loader probably loads artwork asynchronously. If so, a load started for a recycled holder might still land after the placeholder clears the image. Whether `ImageLoader` keys requests per view, and so discards such a result, still has to be checked.

A test should bind a list containing a normal story, a story with an empty `audioList`, one with a null `audioList`, one with a null first item and a null story. It should assert that none of these binds throws, that placeholder rows show empty texts, and that their play and favourite buttons are disabled with no listener firing on click. It should then rebind the same holder with a normal story and check that both buttons are enabled again and the normal icons and listeners return. A separate case should bind an item with a null description and expect empty language text.

@@ -43,7 +43,8 @@
 public class FavoriteMusicAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rewritten on every bind, so it only ever refers to the file of the row bound most recently.
+     * Rewritten on every bind of a row that has an audio item, so it only ever refers to the file
+     * of the most recently bound such row. Placeholder rows without audio leave it unchanged.
      */
     public  File                localFile;
     public  List<AudioLyricsStory> songs;
@@ -76,13 +77,20 @@
         // the adapter.
         downloadDir = PrefsManager.getInstance(context).getString("fileDirectory");
 
-        // Only the first entry of audioList is shown; a story with an empty audioList throws here.
-        AudioItem song = songs.get(position).audioList.get(0);
+        // Only the first entry of audioList is shown. A story that is null, or whose audioList is
+        // null, empty or starts with null, has nothing to show or play, so it gets an inert
+        // placeholder row instead.
+        AudioItem song = firstAudio(songs.get(position));
+        if (song == null) {
+            AppLog.logDebug("onBindViewHolder: No audio at position " + position);
+            bindEmptyRow(musicHolder, position);
+            return;
+        }
 
         musicHolder.titleText.setText(song.audioName);
         musicHolder.singerText.setText(song.singerName);
-        // toString() is called on audioDescription, so a null description throws.
-        musicHolder.languageText.setText(song.audioDescription.toString());
+        // A missing description shows as empty text rather than failing the bind.
+        musicHolder.languageText.setText(song.audioDescription != null ? song.audioDescription.toString() : "");
         musicHolder.categoryText.setText(song.languageName);
         musicHolder.timeText.setText(song.audioDuration);
 
@@ -95,7 +103,7 @@
          // The title is highlighted when this audio id is in the current highlightedAudioIds queue, and
          // black otherwise, including when the queue is null or empty.
          if (AppUtils.highlightedAudioIds != null && AppUtils.highlightedAudioIds.size() > 0) {
-            if (AppUtils.highlightedAudioIds.contains(songs.get(position).audioList.get(0).audioId)) {
+            if (AppUtils.highlightedAudioIds.contains(song.audioId)) {
                 musicHolder.titleText.setTextColor(context.getResources().getColor(R.color.colorAccent));
             } else {
                 musicHolder.titleText.setTextColor(context.getResources().getColor(R.color.colorBlack));
@@ -164,6 +172,10 @@
             songs.get(position).audioList.get(0).isFavourite = false;
         }
 
+        // A recycled holder may still carry the disabled buttons of a placeholder row.
+        musicHolder.favButton.setEnabled(true);
+        musicHolder.playButton.setEnabled(true);
+
         musicHolder.favButton.setTag(position);
 
         // Listeners are built anew on every bind so they capture this bind's position, holder and
@@ -199,6 +211,48 @@
 
 
 
+    /**
+     * Binds a row whose story has no audio item: texts are cleared, no artwork is loaded and the
+     * favourite, play and download buttons are disabled with their click listeners removed, so a
+     * tap cannot reach a listener that expects audioList.get(0) to exist.
+     */
+    private void bindEmptyRow(MusicHolder musicHolder, int position) {
+        musicHolder.titleText.setText("");
+        musicHolder.titleText.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        musicHolder.singerText.setText("");
+        musicHolder.languageText.setText("");
+        musicHolder.categoryText.setText("");
+        musicHolder.timeText.setText("");
+
+        musicHolder.playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_orange));
+        musicHolder.playButton.setEnabled(false);
+        musicHolder.playButton.setOnClickListener(null);
+
+        musicHolder.favButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_black));
+        musicHolder.favButton.setEnabled(false);
+        musicHolder.favButton.setOnClickListener(null);
+        musicHolder.favButton.setTag(position);
+
+        // The download button stays visible because the normal not-downloaded branch only
+        // re-enables it and never restores its visibility.
+        musicHolder.downloadProgress.setVisibility(View.INVISIBLE);
+        musicHolder.downloadButton.setVisibility(View.VISIBLE);
+        musicHolder.downloadButton.setEnabled(false);
+        musicHolder.downloadButton.setImageDrawable(context.getResources().getDrawable(R.drawable.download));
+
+        musicHolder.menuButton.setVisibility(View.GONE);
+
+        // No artwork path exists, so the image is cleared rather than left from a recycled row.
+        musicHolder.musicImage.setImageDrawable(null);
+        musicHolder.progressBar.setVisibility(View.GONE);
+        musicHolder.musicImage.setVisibility(View.VISIBLE);
+        musicHolder.playImage.setVisibility(View.GONE);
+
+        if (position == songs.size() - 1) {
+            musicHolder.divider.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -212,6 +266,17 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Returns the first audio item of the story, or null when the story is null or its audioList
+     * is null or empty. A null first entry is returned as is, so it also counts as no audio.
+     */
+    private AudioItem firstAudio(AudioLyricsStory story) {
+        if (story == null || story.audioList == null || story.audioList.size() == 0) {
+            return null;
+        }
+        return story.audioList.get(0);
     }
 
     /**
